The orange extra settings screen stays empty until the rules have loaded, and only then does it start building its form. Almost everything on that form comes from the activation response, which is already there before the load begins, so the user waits for the load and then for the build. Please shorten the time between the rules arriving and the step opening by leaving only rule-dependent work for that moment. Rows, order, texts, click behaviour and tracking must stay as they are, including when the rules arrive immediately or more than once.

The path that matters here is opening the screen. `onReady` does one thing today: it calls `OaRulePresenter().loadRules(this)`. The comment above that call says that the step only appears once rule loading reports back. Until then the user has no form, so any work done after the callback adds directly to the wait.

All of the form building currently sits after that callback. `buildSettingsItems` tracks the state, creates an empty `ComponentList`, and starts filling it with section titles and rows. Each of these needs string lookups and new component objects. Only at the end does it look at `rules` and call `formView.openStep`. The total delay is therefore the load time plus the whole build time, one after the other.

The rules influence very little of this. They decide which `OaRuleModel` goes into the click listener of the last row, and whether `ruleType` is taken from the response. The title, the subtitle and the icon of that same row do not depend on them. The rest of the form is driven by `activationResponse`, which is set in `onCreate`, before any rules are requested.

So I split the work by what it depends on. A new private function, `prepareForm`, builds the list including the rule row, but leaves that row without a listener. `buildSettingsItems` then picks the rule, sets the listener on the row and opens the step. `prepareForm` has to return both the list and the row, so a small private class, `PreparedForm`, holds the two.

The order inside `onReady` decides whether this helps at all. If I prepared the form first and called `loadRules` afterwards, the request would simply start later by the build time, and the total would be the same as today. Starting the load first lets the build overlap with the wait. When the load takes longer than the build, the build no longer adds to the delay.

Starting the load first raises one question: `loadRules` may call back before it returns, for example if it already holds the rules. In that case `buildSettingsItems` runs while nothing is prepared, so it falls back to calling `prepareForm` itself, which is the sequence we have today. Without a further check, `onReady` would then go on to build a second form that nobody needs. The `rulesDelivered` flag prevents that: `onReady` resets it before the load and prepares the form only if it is still false afterwards.

Repeated delivery is the other case to get right. Today every call of `buildSettingsItems` starts from a fresh `ComponentList`, so two calls give two independent forms. If I kept one prepared list and used it again, the second step would share component objects with the first, and changing the row's listener would affect both. For that reason `buildSettingsItems` sets `preparedForm` to null as soon as it has taken it, and a second call builds a new form.

Setting the listener after the row has been added to the list is safe as long as the list keeps references. The present code already relies on that: it calls `setShouldDrawSeparator(false)` on the section title that `addSectionTitle` returns, after the title has been added. The listener is also in place before `FormFragment.newInstance` receives the list, so the fragment never gets a rule row that does not react to a click.

I also considered opening the step at once and filling in the rule later. That would show the form even sooner, but a user could then tap the rule row before its rule is known, and the screen would behave differently from today. Keeping the loaded rules for later visits is another option, but it raises the question of when they become stale. Overlapping the build with the load needs neither compromise.

The rule search is part of the work that remains after the callback, so I tighten it as well. The present loop visits every rule and overwrites `rule` on each match, which means the last match wins. `lastOrNull` on a `List` walks from the end and stops at the first match it meets, so it selects the same element and usually looks at fewer. With short rule lists this gain is small. The overlap is the real improvement.

Take a response whose `oARuleType` is A and three rules of types A, B and A. The present loop compares all three and ends with the third rule. The new search compares the third rule, matches, and stops. If the response type is B, the loop again compares all three, while the new search compares the third and the second and returns the second. Both versions give the same rule to `OrangeExtraSettingsItem`.

If `rules` is null, empty or has no matching type, `rule` is null in both versions, and `ruleType` is set from `activationResponse.oARuleType`. I keep that assignment exactly as it is, including the fact that a match leaves the previous value of `ruleType` untouched. The `trackAdobeState` call also stays in `buildSettingsItems`, so the state is still tracked when the form is about to open and not when it is merely prepared.

Two costs remain. If the load never reports back, the prepared form was built for nothing and stays referenced until the presenter is released, which is a handful of small objects. The two new fields also assume that `onReady` and the callback run on the same thread. That is probably so, because the callback opens a step on the view, but it should be checked in `OaRulePresenter`. Callers start this screen through the companion object, and `createIntent` keeps its signature and its extras.

A test should pin down four things. A delayed callback opens one step with the same rows in the same order as before, and the rule row carries the last matching rule. A callback that arrives inside `loadRules` opens the same form and leaves `preparedForm` null. Two deliveries open two steps with separate component lists, each with a single rule row. A null list gives the rule row a null rule together with the rule type from the response.

@@ -2,10 +2,10 @@
  * Shows the settings screen for an active orange extra program as a one-step form inside
  * NSteppedFormActivity, and handles cancelling the program. createIntent packs a
  * CheckOrangeExtraActivationResponse into the intent, and onCreate reads it back. onReady then
- * loads the rules, and buildSettingsItems turns the response and the rules into the toggle, the
- * interest text and the conditional rows, then opens the step. Submitting the form, or finishing
- * the deactivate, confirm and execute request chain that ends in onDone, leads to
- * showCancelSuccess, which opens the success screen.
+ * starts loading the rules and, while they load, prepares the toggle, the interest text and the
+ * rows from the response. buildSettingsItems completes the rule row with the loaded rules and
+ * opens the step. Submitting the form, or finishing the deactivate, confirm and execute request
+ * chain that ends in onDone, leads to showCancelSuccess, which opens the success screen.
  */
 package com.dorvevel.ingmobil.activity.turuncu
 
@@ -52,8 +52,8 @@
     OrangeExtraRequests.PaymentCategoryListener,
     OaRulePresenter.LoadCallback {
     /**
-     * Set once in onCreate; every row and listener built in buildSettingsItems reads its flags and
-     * amounts, so onCreate must run before it.
+     * Set once in onCreate; the rows and listeners built in prepareForm and buildSettingsItems read
+     * its flags and amounts, so onCreate must run before both.
      */
     private lateinit var activationResponse: CheckOrangeExtraActivationResponse
     /**
@@ -61,6 +61,16 @@
      * otherwise it keeps its previous value, which starts as null.
      */
     private var ruleType: OaRuleType? = null
+    /**
+     * The form built in onReady while the rules are loading. buildSettingsItems takes it and clears
+     * the field, so a later delivery never reuses the components of a step that is already open.
+     */
+    private var preparedForm: PreparedForm? = null
+    /**
+     * True once buildSettingsItems has run for the current load. onReady checks it because
+     * loadRules may call back before it returns.
+     */
+    private var rulesDelivered = false
     /**
      * Kept from onCreate for string lookups, and cast to Activity in showCancelSuccess, so the
      * presenter must be created with an Activity context.
@@ -80,9 +90,15 @@
     }
 
     override fun onReady() {
+        rulesDelivered = false
         // The form is not opened here; the step only appears once rule loading reports back with
         // this presenter as the callback.
         OaRulePresenter().loadRules(this)
+        // The load is started first, so that building the form overlaps with the wait for the
+        // rules instead of delaying the request.
+        if (!rulesDelivered) {
+            preparedForm = prepareForm()
+        }
     }
 
     override fun onStepSubmit(formTag: String?, stepData: LinkedList<FormComponentAdapter<Any>>?, stepArgs: Bundle?) {
@@ -93,8 +109,11 @@
         }
     }
 
-    override fun buildSettingsItems(rules: List<OaRuleModel>?) {
-        trackAdobeState("turuncu_ekstra_settings")
+    /**
+     * Builds everything on the form that depends only on the activation response. The rule row is
+     * included, but its click listener is left for buildSettingsItems.
+     */
+    private fun prepareForm(): PreparedForm {
         val itemsList = ComponentList()
 
         itemsList.addSectionTitle(getString(R.string.orange_extra_50), SECTION_TAG).setShouldDrawSeparator(false)
@@ -198,44 +217,51 @@
                 }
             )
         }
-        // Scans every rule and keeps the last one whose type equals the response's type; a null or
+        // This row is always added. Its listener needs the loaded rules, so buildSettingsItems sets
+        // it before the step is opened.
+        val ruleRow = ComponentSettingsItem(
+            SETTINGS_ITEM_TAG,
+            getString(R.string.orange_extra_27),
+            getString(R.string.orange_extra_28)
+        )
+        ruleRow.setItemIconRes(R.drawable.new_coop_account_transfer_icon4)
+        itemsList.add(ruleRow)
+
+        return PreparedForm(itemsList, ruleRow)
+    }
+
+    override fun buildSettingsItems(rules: List<OaRuleModel>?) {
+        trackAdobeState("turuncu_ekstra_settings")
+        // Nothing is prepared when the rules arrive before loadRules returns, or when they are
+        // delivered again; the form is then built here.
+        val form = preparedForm ?: prepareForm()
+        preparedForm = null
+        rulesDelivered = true
+
+        // Searches from the end for the last rule whose type equals the response's type; a null or
         // empty list, or no match, leaves rule null.
-        var rule: OaRuleModel? = null
-        rules?.forEach {
-            if (activationResponse.oARuleType == it.ruleType) {
-                rule = it
-            }
-        }
+        val rule = rules?.lastOrNull { activationResponse.oARuleType == it.ruleType }
         // Without a matching rule, the rule type from the activation response is passed on
         if (rule == null) {
             ruleType = activationResponse.oARuleType
         }
-        // This row is always added and carries the matched rule or, when none matched, the rule
-        // type taken from the response.
-        itemsList.add(
-            ComponentSettingsItem(
-                SETTINGS_ITEM_TAG,
-                getString(R.string.orange_extra_27),
-                getString(R.string.orange_extra_28)
-            ).also {
-                it.setItemIconRes(R.drawable.new_coop_account_transfer_icon4)
-                it.setRowClickListener(
-                    OrangeExtraSettingsItem(
-                        null,
-                        currentRule = rule,
-                        showCancelConfirm = true,
-                        interestRate = activationResponse.additionalInterestRate,
-                        interestAmount = activationResponse.orangeExtraTargetAmount,
-                        ruleType = ruleType
-                    )
-                )
-            }
+        // The rule row carries the matched rule or, when none matched, the rule type taken from the
+        // response.
+        form.ruleRow.setRowClickListener(
+            OrangeExtraSettingsItem(
+                null,
+                currentRule = rule,
+                showCancelConfirm = true,
+                interestRate = activationResponse.additionalInterestRate,
+                interestAmount = activationResponse.orangeExtraTargetAmount,
+                ruleType = ruleType
+            )
         )
 
         // FORM_TAG is the tag that onStepSubmit checks before showing the cancel success.
         formView.openStep(
             FORM_TAG,
-            FormFragment.newInstance(FORM_TAG, itemsList, null, null)
+            FormFragment.newInstance(FORM_TAG, form.items, null, null)
         )
     }
 
@@ -312,6 +338,11 @@
     }
 
     /**
+     * The complete component list of the form, with the one row in it that still needs the rules.
+     */
+    private class PreparedForm(val items: ComponentList, val ruleRow: ComponentSettingsItem)
+
+    /**
      * The form, section, toggle and row tags identify components inside the single step; every
      * settings row shares one tag.
      */
